Copying a function descriptor through its `Builder` does not work as one chain. Four setters (`setSubstitution`, `setCopyOf`, `setCopyOverrides` and `setSignatureChanged`) return a raw `Builder`, so the descriptor type is lost after any of them and callers have to cast what `build` returns. The options that take no argument can only be switched on, so a caller who needs one conditionally must split the chain around an `if`. A chain should keep its descriptor type in any setter order, and each argument-less option should be usable conditionally inside it. Existing implementations should need no new methods, and the plain setters should behave as before.

The builder is meant to be used as a chain: each setter hands back a `Builder` and `build` ends the line. Two things in the interface work against that. The last four setters are declared with the raw type `Builder`, and the options without arguments offer no way to express "only if" without leaving the chain. Both are visible to anyone copying a descriptor, and both have the same effect: the fluent form has to be broken up with a cast or a local variable.

I start with the raw types. `Builder` is declared as `Builder<D extends FunctionDescriptor2>`, and `build` returns D. Once a caller goes through `setSubstitution`, `setCopyOf`, `setCopyOverrides` or `setSignatureChanged`, the static type is the raw `Builder`, and every later call in that chain is raw as well, even to a setter declared as `Builder<D>`. So the order of calls does not help: one of these four anywhere before `build` is enough to lose D.

The comment above them admits the loss but gets its extent wrong. It says that `build` then gives back an `Object`. On a raw type the return type is the erasure of D, and D is bounded by `FunctionDescriptor2`, so the result is a `FunctionDescriptor2`. The practical trouble is therefore with narrower types. Someone holding a builder for a specific subtype gets the general interface back and has to cast down, without any help from the compiler.

A concrete case: take a `Builder<S>`, where S is some subtype of `FunctionDescriptor2`, and write `S copy = builder.setCopyOverrides(false).build()`. Under the present declarations this does not compile, because the right-hand side has type `FunctionDescriptor2`. With `setCopyOverrides` returning `Builder<D>`, the same line has type S on the right and compiles as written. Nothing about the call at run time differs, since the erased signature is the same in both cases.

The obvious remedy is to declare the four as `Builder<D>`, as the neighbouring setters already are. I considered leaving them raw and adding typed twins beside them, but that would leave two names for each operation and keep the trap in place for anyone who picks the old one. Correcting the return type is smaller and makes the rule simple enough to state once on the interface: every setter keeps D.

What does this do to code that exists? Java lets an implementing method return the raw `Builder` where the interface says `Builder<D>`; it draws an unchecked warning, not an error. Already compiled classes still link, because the erased return type is `Builder` before and after. Callers that cast the result of `build` keep compiling too, with a cast that has become redundant at worst.

There is one narrow source incompatibility that I accept but want checked. Today a raw result can be assigned to a `Builder` of any descriptor type, even a wrong one, with only a warning. After the change the compiler rejects an assignment whose type argument does not match. The same goes for a Kotlin implementation that overrides one of the four with a mismatched type argument. Such code is probably rare, and where it exists it relies on the hole being closed here, but a full build of the program has to confirm it.

Next, the options without arguments. `setInitial`, `setOriginal`, `setPreserveSource` and `setReturnType` are named in the present comment as ones that can only switch on a fixed option. `setSubstitution` and `setSignatureChanged` have the same shape, although that comment does not list them. If a caller wants `setOriginal` only when some flag holds, the chain must stop, the builder goes into a local variable, an `if` follows, and a second chain picks up from there. Two such decisions make three fragments.

I add a companion to each of the six, named after the plain setter with `If` at the end and taking a boolean. When the condition is true it returns what the plain setter returns; when it is false it returns the same builder. For `builder.setOriginalIf(false)`, the result is `builder` itself and `setOriginal` is never called. For `builder.setOriginalIf(true)`, the result is exactly that of `builder.setOriginal()`. Today neither outcome can be chosen inside the chain by a flag.

The name matters more than it may seem. An overload such as `setOriginal(boolean)` would be shorter, but passing false to a setter reads as "turn this off", and the interface has nothing that could do so. If `setOriginal` has already been called, a false condition afterwards leaves that call in force. The `If` suffix says that the call is conditional rather than that the value is being assigned, and the comments spell out that a false condition changes nothing.

A single general method taking a condition and a function over the builder would also cover this, with fewer declarations. I prefer the named forms because the set is small and fixed, they read like the rest of the chain, and a function argument would let a caller return some unrelated builder from the middle of it. Setters that take a value are left alone: `setCopyOverrides` already accepts a `Boolean`, and the others need a value anyway, which the caller can choose before passing it.

The six companions are default methods, so no implementation has to supply them. This matters because the interface surely has implementers, and a new abstract method would break each of them. Default methods need Java 8 as the language level, which is probably already the case and should be confirmed by the build. Since each companion goes through the plain setter, an implementation that records the option in its own way, or returns a different builder, is respected without further work.

Elsewhere the effect is small. `ErrorFunctionDescriptor` takes a nullable `FunctionDescriptor2` as `original`, and `NullReturningLambda` is a function from `FunctionDescriptor2` to nothing but null; both use only the interface type, which stays as it is. `newCopyBuilder` keeps its signature. Its bound now visibly survives any number of setters, so its comment can promise that, and the remarks at the top of the file and on `Builder` have to say the same instead of warning about the untyped setters.

A test should pin down both halves. For the types, a small generic helper that takes a `Builder<D>`, calls all four formerly raw setters and returns the result of `build` as D without a cast is enough, because it only compiles if the type is kept. For the conditions, a stub builder that counts calls should show, for each of the six options, that true leads to one call of the matching plain setter and returns its result, and that false leads to no call and returns the very same builder. Checking all six guards against a companion wired to the wrong option.

@@ -2,7 +2,9 @@
  * Interface for a Kotlin function descriptor. Boolean queries report the function's modifiers, and
  * getOriginal, getInitialSignature and getOverriddenDescriptors link it to related descriptors.
  * substitute applies a TypeSubstitutor. newCopyBuilder returns a Builder whose setters each return
- * a Builder so calls can chain, and build produces the altered copy.
+ * a Builder of the same descriptor type, so calls can chain in any order. Options that take no
+ * argument also have a form ending in If, which applies them only when a condition holds. build
+ * produces the altered copy.
  */
 package unnamed;
 
@@ -18,8 +20,13 @@
 
 public abstract interface FunctionDescriptor2 extends CallableDescriptor {
     /**
-     * D is the descriptor type that build returns, so the chain keeps its concrete type only
-     * through the setters typed Builder<D>.
+     * D is the descriptor type that build returns. Every setter is typed Builder<D>, so a chain
+     * keeps its concrete type whatever setters it goes through.
+     *
+     * An option whose setter takes no argument can only be switched on. Each of those setters has
+     * a counterpart ending in If that takes a condition. A false condition does not switch the
+     * option off, it leaves the builder as it is. The counterparts are built on the plain setters,
+     * so an implementation only has to supply the latter.
      */
     public static abstract interface Builder<D extends FunctionDescriptor2> {
         /**
@@ -37,12 +44,21 @@
         public abstract Builder<D> setExtra(@NotNull Name name);
 
         /**
-         * setInitial, setOriginal, setPreserveSource and setReturnType take no arguments, so each
-         * can only switch on a fixed option.
+         * setInitial, setOriginal, setPreserveSource, setReturnType, setSubstitution and
+         * setSignatureChanged take no arguments, so each can only switch on a fixed option.
          */
         @NotNull
         public abstract Builder<D> setInitial();
 
+        /**
+         * Calls setInitial if the condition is true. Otherwise changes nothing and returns this
+         * builder.
+         */
+        @NotNull
+        public default Builder<D> setInitialIf(boolean condition) {
+            return condition ? setInitial() : this;
+        }
+
         @NotNull
         public abstract Builder<D> setKind(@NotNull CallableDescriptor.Kind kind);
 
@@ -55,15 +71,42 @@
         @NotNull
         public abstract Builder<D> setOriginal();
 
+        /**
+         * Calls setOriginal if the condition is true. Otherwise changes nothing and returns this
+         * builder.
+         */
+        @NotNull
+        public default Builder<D> setOriginalIf(boolean condition) {
+            return condition ? setOriginal() : this;
+        }
+
         @NotNull
         public abstract Builder<D> setPreserveSource();
 
+        /**
+         * Calls setPreserveSource if the condition is true. Otherwise changes nothing and returns
+         * this builder.
+         */
+        @NotNull
+        public default Builder<D> setPreserveSourceIf(boolean condition) {
+            return condition ? setPreserveSource() : this;
+        }
+
         @NotNull
         public abstract Builder<D> setReceiverParameter(@NotNull AbstractKotlinType type);
 
         @NotNull
         public abstract Builder<D> setReturnType();
 
+        /**
+         * Calls setReturnType if the condition is true. Otherwise changes nothing and returns this
+         * builder.
+         */
+        @NotNull
+        public default Builder<D> setReturnTypeIf(boolean condition) {
+            return condition ? setReturnType() : this;
+        }
+
         @NotNull
         public abstract Builder<D> setSourceElement(@NotNull TypeSubstitution substitution);
 
@@ -76,21 +119,35 @@
         @NotNull
         public abstract Builder<D> setVisibility(@NotNull DeclarationOwner owner);
 
-        /**
-         * This setter and the three after it return a raw Builder. Chaining past any of them loses
-         * the D type, and build then gives back an Object.
-         */
-        @NotNull
-        public abstract Builder setSubstitution();
-
-        @NotNull
-        public abstract Builder setCopyOf(CallableKind kind);
-
-        @NotNull
-        public abstract Builder setCopyOverrides(Boolean copyOverrides);
-
-        @NotNull
-        public abstract Builder setSignatureChanged();
+        @NotNull
+        public abstract Builder<D> setSubstitution();
+
+        /**
+         * Calls setSubstitution if the condition is true. Otherwise changes nothing and returns
+         * this builder.
+         */
+        @NotNull
+        public default Builder<D> setSubstitutionIf(boolean condition) {
+            return condition ? setSubstitution() : this;
+        }
+
+        @NotNull
+        public abstract Builder<D> setCopyOf(CallableKind kind);
+
+        @NotNull
+        public abstract Builder<D> setCopyOverrides(Boolean copyOverrides);
+
+        @NotNull
+        public abstract Builder<D> setSignatureChanged();
+
+        /**
+         * Calls setSignatureChanged if the condition is true. Otherwise changes nothing and
+         * returns this builder.
+         */
+        @NotNull
+        public default Builder<D> setSignatureChangedIf(boolean condition) {
+            return condition ? setSignatureChanged() : this;
+        }
     }
 
     /**
@@ -136,7 +193,8 @@
 
     /**
      * The returned builder is bounded to FunctionDescriptor2 subtypes, so build can be used as a
-     * FunctionDescriptor2 without a cast.
+     * FunctionDescriptor2 without a cast. Every setter keeps that bound, so this holds at the end
+     * of any chain.
      */
     @NotNull
     public abstract Builder<? extends FunctionDescriptor2> newCopyBuilder();
